Once a clip starts, nothing can control it. AudioPlay.play hands back the AudioPlay object, but it has no way to stop, pause or resume the sound, or to ask whether it is still playing. A page that leaves, or a user who taps stop, cannot silence a long clip, and the MediaPlayer stays alive until the clip ends. Playback needs to be stoppable, pausable and resumable from the returned object. A stop should release the player and tell the listener exactly once, with its own code. The existing "1" and "-1" outcomes must stay as they are.

Today the class builds a MediaPlayer inside run() on a worker thread, stores it in mP, attaches completion and error listeners, and calls mP.start(). The only ways playback ends are natural completion, which stops and releases the player and sends 1 through the handler, or an error, which releases it and sends -1 with the shared message. The static play method returns the AudioPlay instance, but that instance exposes nothing beyond run(). A caller can hold the object yet cannot use it to affect the sound.

This matters for the one caller I know of, which wires a listener and calls AudioPlay.play(this, url, listener) from a web-facing event class. If the page navigates away or the user wants silence, the audio keeps going. The player is released only when the clip ends, so an abandoned long stream holds a decoder and perhaps a network connection for its whole length.

What I want is a small control surface on the returned object. stop() ends playback at once and releases the player. pause() and resume() suspend and continue. isPlaying() reports state. Stopping has to be reported to the listener, because the listener is the only channel callers have for learning that playback is over. I give it the code "0", which sits between the existing "1" and "-1" and never collides with them. The message stays the empty string, as on completion.

The hard part is not the new methods. It is the fact that mP is touched from three places with no coordination. The worker thread assigns it. The MediaPlayer callbacks touch it: a player created on a thread without a Looper probably delivers its events on the main looper. A caller of stop() would touch it too, most likely from the UI thread. The current completion and error listeners each release mP unconditionally. That is only safe because nothing else can release it. Once stop() exists, a stop racing with completion could release twice, or report both "0" and "1". So I funnel every release through one synchronized helper. It checks a finished flag, sets it, stops the player if asked, releases it, clears mP, and returns whether this call was the one that finished things. Only the winner sends a message to the handler. That gives the guarantee that the listener hears exactly one outcome per AudioPlay.

A second race is a stop that arrives before the worker thread has even created the player. MediaPlayer.create can take a while for a remote URL, since it prepares synchronously. In that window mP is null. If stop() only looked at mP it would do nothing, and the sound would start later anyway. With the finished flag, stop() during that window marks the instance finished and sends "0" straight away. When create returns, run() checks the flag under the same lock, releases the fresh player without starting it, and returns. If create fails after a stop, the null branch also sees the flag and stays quiet, so the caller does not get a stray "-1" after its "0".

To keep this consistent I create the player into a local variable first. I attach both listeners to that local. Then, inside the lock, I either discard it or publish it to mP and call start(). Publishing and starting under the lock closes the gap where a stop could null out mP between assignment and mP.start(). Today that line would hit a NullPointerException in exactly that case. The listeners call the shared helper, so they no longer capture mP directly. The completion path asks for stop-then-release, matching the present mP.stop() then mP.release(). The error path asks for release only, matching the present onError. onError still returns true, so completion is not called afterwards, and the existing comment stays true.

I considered two other routes. One is to let stop() just call mP.stop() and mP.release() and rely on callers never racing. The other is to post the stop onto the handler. The first leaves the double-release and double-callback problems in place. The second still cannot stop a player that has not been created yet, and it makes stop asynchronous for no gain. A plain monitor on the instance is cheap, and every guarded section is a few calls long.

pause() and resume() are synchronized as well. Each returns a boolean so the caller can tell whether anything happened. pause() succeeds only while the player exists, is not finished, and isPlaying() is true. resume() succeeds only when the player exists, is not finished, and is not currently playing. Calling either after stop, completion or error returns false instead of throwing IllegalStateException on a released player. isPlaying() returns false before the player exists and after it is finished.

Take the example of a path "a.mp3" with no "http" prefix. Today it becomes Config.getWeb() plus "a.mp3", plays to the end, and the listener receives callback("1", ""). Nothing the caller does can change that. Under the new code the same call, left alone, still ends with callback("1", ""), because completion wins the helper and sends 1. If the caller calls stop() halfway, the listener receives callback("0", "") once, the player is stopped and released, and no "1" follows, because completion can no longer fire on a released player. If the helper is entered a second time anyway, it returns false.

Take a second example: an http URL where stop() is called before create returns. Today that cannot even be expressed. With the new code the listener gets callback("0", "") immediately. When create later returns a player, run() releases it without sound. If create returns null instead, the listener hears nothing more.

The failure text is left unchanged. The field comment saying message is set only on failure paths is still accurate, but it now also applies to stop, so I mention that. The class header comment and the handler comment both list the codes, and both need to mention 0; the header also needs the new control methods. The header's remark about the callback running on the constructing thread still holds, because stop() posts through the same handler.

A test should pin down several things. Exactly one callback per instance across completion, error and stop, including stop followed by completion. stop() before player creation yields "0" and no sound. pause() and resume() return false after stop. An untouched play still produces "1" with an empty message, so the known caller sees no difference unless it starts using the returned object.

@@ -3,8 +3,10 @@
  * does not start with "http" (which also matches "https") is prefixed with Config.getWeb(). If
  * MediaPlayer.create fails, or playback reports an error, the listener gets "-1" and the shared
  * message. When playback completes, the player is stopped and released and the listener gets "1".
- * Results pass through a Handler, so the callback runs on the thread that built the AudioPlay
- * rather than on the worker thread.
+ * The instance returned by play() can stop, pause and resume playback; stop() releases the player
+ * and the listener gets "0". Whatever ends playback first wins, so the listener hears exactly one
+ * outcome per instance. Results pass through a Handler, so the callback runs on the thread that
+ * built the AudioPlay rather than on the worker thread.
  */
 package com.syrerel.mia.spg.plugins.video;
 
@@ -34,10 +36,15 @@
 
     private final Context context;
     private MediaPlayer mP = null;
+    /**
+     * True once playback has ended by completion, error or stop(), including a stop() that
+     * arrives before the worker thread has created the player. Guarded by this.
+     */
+    private boolean mFinished = false;
 
     private String mAudioFile = "";
     /**
-     * Set only on the failure paths, so a completion callback carries an empty string.
+     * Set only on the failure paths, so a completion or stop callback carries an empty string.
      */
     private String message = "";
 
@@ -64,37 +71,107 @@
         if (!mAudioFile.startsWith("http")) {
             mAudioFile = Config.getWeb() + mAudioFile;
         }
-        mP = MediaPlayer.create(this.context, Uri.parse(mAudioFile));
-        if (mP == null) {
+        final MediaPlayer player = MediaPlayer.create(this.context, Uri.parse(mAudioFile));
+        if (player == null) {
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+            }
             message = "播放出现异常...";
             handler.sendEmptyMessage(-1);
             return;
         }
 
-        this.mP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(final MediaPlayer mp) {
-                mP.stop();
-                mP.release();
-                handler.sendEmptyMessage(1);
+                if (releasePlayer(true)) {
+                    handler.sendEmptyMessage(1);
+                }
             }
         });
 
-        this.mP.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(final MediaPlayer mp, final int what, final int extra) {
-                mP.release();
-                message = "播放出现异常...";
-                handler.sendEmptyMessage(-1);
+                if (releasePlayer(false)) {
+                    message = "播放出现异常...";
+                    handler.sendEmptyMessage(-1);
+                }
                 // 已处理：不再回调 onCompletion
                 return true;
             }
         });
 
-        mP.start();
+        synchronized (this) {
+            if (mFinished) {
+                // stop() 已在创建前被调用
+                player.release();
+                return;
+            }
+            mP = player;
+            player.start();
+        }
     }
 
     /**
-     * The message's what value (1 or -1) becomes the code string given to the listener.
+     * Stops playback and releases the player. The listener gets "0" unless playback has already
+     * ended. May be called before the worker thread has created the player.
+     */
+    public void stop() {
+        if (releasePlayer(true)) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Returns true if playback was running and is now paused.
+     */
+    public synchronized boolean pause() {
+        if (mFinished || mP == null || !mP.isPlaying()) {
+            return false;
+        }
+        mP.pause();
+        return true;
+    }
+
+    /**
+     * Returns true if paused playback was continued.
+     */
+    public synchronized boolean resume() {
+        if (mFinished || mP == null || mP.isPlaying()) {
+            return false;
+        }
+        mP.start();
+        return true;
+    }
+
+    public synchronized boolean isPlaying() {
+        return !mFinished && mP != null && mP.isPlaying();
+    }
+
+    /**
+     * Ends playback once. Returns true only for the call that actually finished it, so exactly one
+     * outcome reaches the listener.
+     */
+    private synchronized boolean releasePlayer(final boolean stopFirst) {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        if (mP != null) {
+            if (stopFirst) {
+                mP.stop();
+            }
+            mP.release();
+            mP = null;
+        }
+        return true;
+    }
+
+    /**
+     * The message's what value (1, 0 or -1) becomes the code string given to the listener.
      */
     private final Handler handler = new Handler() {
         @Override
